The partnership screen lists four conditions a supplier must meet, but the register button opens the supplier sign-up page straight away. Nothing asks the user to confirm they have read or accept those conditions, so a tap skips them entirely. Registration should only start after the user has explicitly agreed to the terms. Once the user has agreed, later taps should go straight to sign-up, and that agreement should survive a screen rotation. The terms shown in the page body and in the agreement step should always be the same text.

Right now the activity does two things. `setView` puts one long literal HTML string into `tv_content`, with the four numbered conditions joined by `<br/>` pairs. The shared `onClickListener` sends `R.id.btn_register` directly to `goToRegister`, which builds an intent for `WebViewActivity` with a fixed title and url. The conditions are only decoration. Nothing in the flow connects reading them to registering, and the user can reach the sign-up page without ever looking at the text.

The gap is in the click handler. The button goes straight to the intent, so no acceptance step can happen. I want to put a confirmation in between. The first tap shows the conditions in a dialog with an accept button and a cancel button. Only accepting calls `goToRegister`. I leave `goToRegister` itself untouched. It stays protected, keeps its extras and its url, and still needs no intent data of its own. Any subclass or other caller of it therefore behaves as before. The new method sits in front of it and is private.

I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and both need only two new imports. The layout could have held a checkbox next to the button instead. But I would have to add a view id to the layout and then reference it, and this class should not depend on ids I cannot rely on. A dialog also keeps the conditions in front of the user at the moment they decide, which is the point of the change. The dialog title reuses `R.string.ToCooperate`, the string already used for the title bar. The button labels are literal Chinese strings, in the same way the file already hard-codes "供应商注册".

The dialog shows the same four conditions as the page body, so the text has to live in one place. I move the four sentences into a static `String[]` and add a small builder. It numbers each entry `i + 1` followed by a period and joins the entries with `<br/><br/>`. `setView` and the dialog both pass that result through `Html.fromHtml`. The sentences are copied exactly as they stand, including the spaces inside "公布于 平台之上" and "停 止合作关系". The only visible difference is the separator after the first condition. Today it is written " <br/> <br/> ", with spaces around the breaks, while the other two are plain "<br/><br/>". Built from the array, all three separators are identical. The old spaces probably showed up as a stray leading space before "2.", and that goes away. The comment above the `setText` call needs to describe the builder now, so I rewrite it.

The acceptance lives in a `termsAccepted` field. Without more work, rotating the device would recreate the activity and lose that field, and the user would be asked again for no reason. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not write it to preferences or anywhere else persistent. Agreement should be asked once per visit to this screen, not remembered forever, and I do not want to invent a stored setting that other code might start relying on. `onCreate` here is public. I declare `onSaveInstanceState` as protected, the same visibility it has on `Activity`, which `BaseActivity` probably extends.

A few edge cases. Pressing cancel, tapping outside the dialog, or pressing back while it is open leaves `termsAccepted` false and does not start anything. The next tap simply shows the dialog again. The back arrow in the title bar still calls `finish()` through the same listener, and that case is unchanged. If the device rotates while the dialog is open, the plain builder dialog is dismissed with the old activity. Because nothing was accepted, the user just taps again. That is acceptable and needs no fragment machinery.

To make the flow concrete: today, a first tap on `btn_register` immediately starts `WebViewActivity` with title "供应商注册" and the sign-up url. With the change, the first tap shows a dialog titled with the cooperate string, listing "1.合作广告商需要拥有相关资质和投放资源" through "4.需保证服务质量…", with buttons "同意并注册" and "取消". Choosing "取消" starts nothing. Choosing "同意并注册" sets the flag and starts exactly the same intent as before. A second tap on the same screen skips the dialog and starts the intent directly. After a rotation that follows acceptance, the restored flag makes the tap go straight through as well.

For tests, an instrumentation or Robolectric test should pin down several things. A first click on `btn_register` starts no activity and shows a dialog. Clicking the positive button then starts `WebViewActivity` with the unchanged "title" and "url" extras. A negative click starts nothing, and a later click shows the dialog again. After acceptance and a recreate, a click starts the activity without any dialog. A text check should confirm that `tv_content` begins with "1." and contains all four numbered entries in order.

No other file should need changes. The click handler keeps its switch on view ids, and only the `btn_register` branch changes its target. The title bar setup and `setListener` stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.evdelin.billionrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,8 +18,19 @@
 
 public class CooperateActivity extends BaseActivity {
 
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
+    // Partnership terms, shared by the page body and the confirmation shown before sign-up.
+    private static final String[] TERMS = {
+            "合作广告商需要拥有相关资质和投放资源",
+            "需要填写完整的企业资料和联系方式并进行实名制登记",
+            "需遵守国家的法律法规，合作成功后会第一时间公布于 平台之上",
+            "需保证服务质量和满足客户需求，差评多者平台有权利停 止合作关系"
+    };
+
     TextView tv_content;
     Button btn_register;
+    private boolean termsAccepted;
 
     private View.OnClickListener onClickListener= new View.OnClickListener() {
         @Override
@@ -28,7 +41,7 @@
                     finish();
                     break;
                 case R.id.btn_register:
-                    goToRegister();
+                    confirmTerms();
                     break;
             }
         }
@@ -37,9 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_cooperate);
         setView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
     }
 
     private void setView() {
@@ -57,14 +79,50 @@
         btn_register=(Button)findViewById(R.id.btn_register);
 
 
-        // Html.fromHtml turns each <br/> into a line break, so the four numbered terms appear
-        // separated by blank lines.
-        tv_content.setText(Html.fromHtml("1.合作广告商需要拥有相关资质和投放资源 <br/> <br/> 2.需要填写完整的企业资料和联系方式并进行实名制登记<br/><br/>3.需遵守国家的法律法规，合作成功后会第一时间公布于 平台之上<br/><br/>4.需保证服务质量和满足客户需求，差评多者平台有权利停 止合作关系"));
+        // The numbered terms are built from TERMS, the same text the confirmation dialog shows.
+        tv_content.setText(Html.fromHtml(buildTermsHtml()));
     }
 
     private void setListener() {
         titlebar_back.setOnClickListener(onClickListener);
         btn_register.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Numbers the terms and separates them with a blank line, in the form Html.fromHtml renders.
+     */
+    private String buildTermsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < TERMS.length; i++) {
+            if (i > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(i + 1).append('.').append(TERMS[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Opens the sign-up page only after the terms are accepted. The answer is kept for the life
+     * of this screen, including across a configuration change.
+     */
+    private void confirmTerms() {
+        if (termsAccepted) {
+            goToRegister();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ToCooperate))
+                .setMessage(Html.fromHtml(buildTermsHtml()))
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsAccepted = true;
+                        goToRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
